Showing a Chromecast chooser leaves the supplied dialog set as the route button's dialog source for good. Any later opening of the route button that does not pass a new dialog reuses that old, possibly dismissed instance. The override should apply to the one requested opening only.

`showChromecastDialog` installs an anonymous `MediaRouteDialogFactory` on `view.mediaRouteButton` whose `onCreateChooserDialogFragment` always returns the captured `dialog`, then calls `showDialog()`. Nothing removes that factory afterwards. The button keeps a reference to the dialog after it closes. The next time the button builds a chooser for any reason other than another `showChromecastDialog` call, it gets the same fragment instance back. Showing a `DialogFragment` instance that is still attached fails with "Fragment already added". Showing one that was dismissed brings back stale state. The factory's only purpose is to route this single `showDialog()` call to the supplied dialog, so it should not outlive that call.

The fix is to read the factory the button currently has through `getDialogFactory()`, install the one-shot factory, call `showDialog()`, and put the earlier factory back in a `finally` block. `showDialog()` asks the factory for its fragment synchronously before it returns, so restoring right after the call does not affect the dialog being opened. The `finally` also restores the factory if `showDialog()` throws. I restore the previous factory rather than forcing `MediaRouteDialogFactory.getDefault()`, because the view may have set its own factory and that choice should survive.

Edge cases: a null `dialog` still returns early and leaves the factory untouched, as it does today. Repeated calls with different dialogs each open their own dialog and then leave the button as it was. The comment above the factory says the media route button opens the supplied dialog. That stays true, but it needs to say the override lasts for this one opening only. A test should call `showChromecastDialog(a)`, check that `a` is shown, and then check that `getDialogFactory()` returns the factory that was there before the call and not one that yields `a`.

Example: the button starts with the default factory D, and `showChromecastDialog(A)` runs. Today the button is left with a factory returning A, so a later chooser request yields A again. With the change, A is shown, the factory is D again afterwards, and a later request gets a fresh chooser from D.

@@ -42,14 +42,20 @@
             return;
         }
         // The factory hands back the supplied dialog instead of building one, and the media route
-        // button then opens it.
+        // button then opens it. The override lasts for this one opening only: the button's earlier
+        // factory is put back afterwards so later openings do not reuse this dialog instance.
+        MediaRouteDialogFactory previousFactory = view.mediaRouteButton.getDialogFactory();
         view.mediaRouteButton.setDialogFactory(new MediaRouteDialogFactory() {
             @Override
             public MediaRouteChooserDialogFragment onCreateChooserDialogFragment() {
                 return dialog;
             }
         });
-        view.mediaRouteButton.showDialog();
+        try {
+            view.mediaRouteButton.showDialog();
+        } finally {
+            view.mediaRouteButton.setDialogFactory(previousFactory);
+        }
     }
 
     @Override
